The review-flow test covers only the case where the rating prompt is still open when the in-app review finishes. Users can close the prompt before the review flow reports back, and nothing checks that the app is still marked as rated, still closes, and runs the success callback exactly once. This case needs a test so a regression here cannot slip through.

The existing case in this class drives ReviewCompleteListener.onComplete with the task from FakeReviewManager.requestReviewFlow and ends by checking that the activity is finishing. That covers the happy path, where the prompt is on screen when the flow completes. There is a second real path the listener has to handle. The RatingDialog can already be gone when onComplete fires, for example when the user backs out of it while the review sheet is up. If the listener ever starts keying its work off the dialog's state, the "is_rated" and "rated" flags could silently stop being written on that path. The prompt would then keep coming back. No test would catch it.

I want a second test that builds the same host. That is an AppCompatActivity with AppTheme, a Host fragment committed with commitNow into android.R.id.content, and the FakeReviewManager assigned to fragment.reviewManager. This time the RatingDialog is shown and then dismissed before the listener runs. The rest goes through the same path: onComplete with manager.requestReviewFlow(), then an idle of the main looper so posted work runs before anything is read. I could pull the setup into a shared helper. But the class has only two cases, and a reader of either test should see the full setup, which is the style the existing one already follows. So I keep the setup inline.

I also sharpen what this test checks. First, it asserts that "is_rated" and "rated" are false in the "data" preferences before the flow runs. A passing result then proves the listener wrote them, not that some earlier state leaked in. Second, the success lambda increments a counter instead of flipping a boolean, and the test checks the count with assertEquals(1, ...). A boolean would also pass if the callback fired twice, for instance once from a dismiss hook and once from the completion. That needs the static assertEquals import next to assertFalse and assertTrue.

Here is the expected outcome. Before onComplete, data.getBoolean("is_rated", false) returns false and the counter is 0. After onComplete and the idle, both flags read true, the counter reads 1, dialog.isShowing() is still false, and activity.isFinishing() is true. Dismissing a dialog that is already dismissed is a no-op on Android, so the listener's own dismissal is probably harmless here. The listener probably behaves the same whether or not the dialog is showing. If it does not, this test is exactly what should fail.

The SharedPreferences instance is fetched once, before the flow, and read again afterwards. Under Robolectric the same named preferences file gives back a shared instance, so writes made by the listener through the context are seen. No production code changes. The new case only pins behaviour the listener should already have.

@@ -7,6 +7,7 @@
  */
 package app.navigation;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,4 +92,37 @@
         assertTrue(succeeded[0]);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aReviewFlowFinishingAfterThePromptWasClosedStillMarksTheAppRated() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        controller.setup();
+        AppCompatActivity activity = controller.get();
+        Host fragment = new Host();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        FakeReviewManager manager = new FakeReviewManager(activity);
+        fragment.reviewManager = manager;
+        RatingDialog dialog = new RatingDialog(activity);
+        dialog.show();
+        // The user closes the prompt before the review flow reports back.
+        dialog.dismiss();
+        SharedPreferences data = activity.getSharedPreferences("data", 0);
+        assertFalse(data.getBoolean("is_rated", false));
+        assertFalse(data.getBoolean("rated", false));
+        // A counter rather than a flag, so a second call to the success lambda is caught.
+        int[] successes = {0};
+
+        new ReviewCompleteListener(fragment, dialog, () -> {
+            successes[0]++;
+            return Unit.INSTANCE;
+        }, new Ref.ObjectRef(), true).onComplete(manager.requestReviewFlow());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(data.getBoolean("is_rated", false));
+        assertTrue(data.getBoolean("rated", false));
+        assertEquals(1, successes[0]);
+        assertTrue(activity.isFinishing());
+    }
 }
